Taps on the single-column picker can vanish without trace: with no listener set, the confirm and cancel taps are simply dropped. Nothing records which index a confirm reports or whether it fits the list given to setData. Make these cases show in the log.

Today onClick returns straight away when mListener is null. So if a caller forgets setOnPickerClickListener, both buttons look dead, and nothing says why. When the confirm tag matches, the int from lv.getSelectedItem() goes directly to positive. Callers turn that int back into a string from the list they passed to setData. If the wheel and the data ever disagree, for example when setData was never called or an empty list was passed, callers get an index that does not fit. The place where that could be noticed stays silent. A tag that matches neither constant also falls through with no sign.

I want diagnostics here because this class decides what a tap means, and it can compare the index with mData. I use android.util.Log with a tag constant declared next to onClick, since that is its only user. A tap ignored for lack of a listener logs a warning with the view's tag. On confirm I read getSelectedItem once into a local, exactly as often as today, and compare it with mData's size, taking 0 when mData is null. An index outside that range logs a warning. Otherwise a debug line shows the index and the string it maps to. Cancel logs at debug level. A final else warns about an unknown tag instead of falling through silently.

Behaviour stays the same. positive still receives the same int and passive is still called under the same conditions. The equals calls on the tag are unchanged, so the only two views wired to this listener keep their current paths. A test should check that positive still gets the wheel's index unchanged, including when it is out of range, and that nothing throws when mData is null.

Here is an example. With data of three entries and the wheel on index 1, today positive(1) is called with no output. Afterwards the same call happens, and a debug line reads "positive: index 1 -> " followed by the second entry. If setData was never called and the wheel reports 0, today positive(0) is passed along silently. Afterwards a warning reads "selected index 0 outside data of size 0" before positive(0) is still called.

@@ -7,6 +7,7 @@
 package com.lorrebex.app.android.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -63,20 +64,33 @@
     }
 
 
+    private static final String LOG_TAG = "SinglePicker";
+
     @Override
     public void onClick(View v) {
-        // With no listener set, taps on either button do nothing, and this class never closes a
-        // dialog itself.
+        // With no listener set, taps on either button do nothing but log a warning, and this
+        // class never closes a dialog itself.
         if (mListener == null) {
+            Log.w(LOG_TAG, "click on " + v.getTag() + " ignored: no OnPickerClickListener set");
             return;
         }
         String tag = (String) v.getTag();
         if (tag.equals(TAG_SURE)) {
             // positive receives the int from getSelectedItem rather than a string. Callers map it
             // back to the list they passed to setData.
-            mListener.positive(lv.getSelectedItem());
+            int selected = lv.getSelectedItem();
+            int size = mData == null ? 0 : mData.size();
+            if (selected < 0 || selected >= size) {
+                Log.w(LOG_TAG, "selected index " + selected + " outside data of size " + size);
+            } else {
+                Log.d(LOG_TAG, "positive: index " + selected + " -> " + mData.get(selected));
+            }
+            mListener.positive(selected);
         } else if (tag.equals(TAG_CANCEL)) {
+            Log.d(LOG_TAG, "passive");
             mListener.passive();
+        } else {
+            Log.w(LOG_TAG, "click with unknown tag " + tag + " ignored");
         }
     }
 
